Skin cards are always sized for a grid of two columns: each takes half of the screen width minus a fixed allowance. A screen that wants one wide column, or three or more on a tablet or in landscape, gets cards that are too narrow or that run past their cells. Let the screen using the adapter say how many columns its grid has, and size the cards to fit, with the same margins and the same proportions. Screens that say nothing must look exactly as they do today. A column count below one should be rejected outright.

The card width in convert is the screen width minus 72dp, divided by a literal 2. The adapter only expects its cards to sit in a GridLayoutManager, since it casts their layout params to that type, and a GridLayoutManager can have any span count. So the sizing carries an assumption about the grid that nothing lets a screen change, and the comment above it simply states the halving as a fact.

The 72 looks opaque, but the margin line just below explains most of it. Each card gets 10dp on all four sides, so one card uses 20dp of horizontal margin and two cards use 40dp. That leaves 32dp, which is probably the padding around the list in the screen's layout; I infer that from the arithmetic and it should be checked against the layout. What matters is that 72 splits into a part that belongs to the whole grid and a part that grows with each column. Only replacing the divisor would be wrong, because a third card brings margins of its own.

I therefore name the two parts, SIDE_SPACE_DP at 32 and CARD_MARGIN_DP at 10, and compute the space used as the side space plus two margins per column. The margin constant also feeds the setMargins value, so the width and the actual margins cannot drift apart. I add the dp values up before the single dip2px call instead of converting each part separately. With two columns the call still receives 72, so whatever rounding that helper does gives the same pixels as now.

Take a screen 1080px wide at density 3. Today every card is (1080 - 216) / 2 = 432px wide and 318px high, whatever the grid looks like. In a three-column grid, three such cards with their 30px margins on each side need 3 * 492 = 1476px, well beyond the screen. With the column count set to three, the used space is 92dp or 276px, so a card is (1080 - 276) / 3 = 268px wide and 197px high, and three of them with margins take 984px, leaving the 96px of side space. With the default of two, the result is still 432 by 318.

An alternative is to read the span count from the layout manager when the adapter is attached. That saves a call, but it would silently change the card size on any screen that already uses another span count, and it would miss a span count changed after attachment. An explicit setColumnCount with a default of two leaves existing screens alone. The price is that the caller has to keep the number in step with its layout manager, so I say that in the class comment and on the setter.

The setter follows setSelectPosition: it stores the value and calls notifyDataSetChanged, because every bound card needs its layout params recomputed. When the value is the one already in force it returns early, as a rebind would also request every image again for no visible difference. Calling it before the adapter is attached is fine, since there is nobody to notify yet and the first bind picks up the field.

Zero would end in a division by zero during binding, far from the mistake, and a negative count makes no sense, so anything below one throws an IllegalArgumentException in the setter. I set no upper limit. On that 360dp wide screen the used space passes the screen width at seventeen columns, but a grid like that is of no use for picture cards, and a cap would be an arbitrary number.

A test should pin the default first: without calling the setter, a bound card on the 1080px, density 3 screen measures 432 by 318 in its layout params. Then it should check 268 by 197 for three columns and 924 by 681 for one, with 30px margins in every case. It should also confirm that zero throws and leaves the previous count in use, and that changing the count after binding resizes cards already on screen.

@@ -2,7 +2,9 @@
  * Binds SkinMainBean items into grid cards, each sized from the screen width, labeled with the
  * skin name and backed by an image loaded from a URL. selectPosition marks one card with a check
  * icon, and setSelectPosition changes it and redraws all rows. It expects a GridLayoutManager,
- * because each card's layout params are cast to GridLayoutManager.LayoutParams.
+ * because each card's layout params are cast to GridLayoutManager.LayoutParams. Cards are sized
+ * for two columns unless setColumnCount says otherwise; that count should match the span count of
+ * the layout manager.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -30,6 +32,16 @@
 
 public class SkinMainAdapter extends BaseQuickAdapter<SkinMainBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Margin on each side of a card, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 10;
+    /**
+     * Screen width kept free beside the grid as a whole, in dp, whatever the column count.
+     */
+    private static final int SIDE_SPACE_DP = 32;
+
     public SkinMainAdapter(@Nullable List<SkinMainBean> data) {
         super(R.layout.item_skin_main, data);
     }
@@ -38,6 +50,11 @@
      * Defaults to 0, so the first item shows the check until this is set.
      */
     private int selectPosition;
+
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void convert(final BaseViewHolder helper, SkinMainBean item) {
@@ -48,12 +65,14 @@
         textView.setText(item.getSkinName());
 
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // Width is half of the screen width minus 72dp, and height keeps a 320:236 ratio. For
-        // example, a 1080px screen at density 3 gives (1080 - 216) / 2 = 432px wide and 432 * 236
-        // / 320 = 318px high.
-        lp.width = (AppUtil.getScreenSize(mContext)[0] - DpPxConvertUtil.dip2px(mContext, 72)) / 2;
+        // The side space and the margins of all columns come off the screen width, the rest is
+        // shared evenly, and height keeps a 320:236 ratio. For example, a 1080px screen at density
+        // 3 gives (1080 - 216) / 2 = 432px wide and 432 * 236 / 320 = 318px high with two columns,
+        // or (1080 - 276) / 3 = 268px wide and 268 * 236 / 320 = 197px high with three.
+        int usedSpace = SIDE_SPACE_DP + 2 * CARD_MARGIN_DP * columnCount;
+        lp.width = (AppUtil.getScreenSize(mContext)[0] - DpPxConvertUtil.dip2px(mContext, usedSpace)) / columnCount;
         lp.height = lp.width * 236 / 320;
-        int divider = DpPxConvertUtil.dip2px(mContext, 10);
+        int divider = DpPxConvertUtil.dip2px(mContext, CARD_MARGIN_DP);
         lp.setMargins(divider, divider, divider, divider);
         view.setLayoutParams(lp);
 
@@ -78,6 +97,21 @@
     }
 
 
+    /**
+     * Sizes the cards for a grid with this many columns and redraws all rows. Pass the span count
+     * of the GridLayoutManager in use.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
